The feedback test accepts the sender's name and message from anywhere in the request log and never checks the email. It should confirm that the feedback request itself carries the name, email and message, so a missing reply address or misplaced detail gets noticed.

After the send finishes, the test takes the whole text of AppDriver.requests() and looks for two strings, the parent's name and the typed message. That leaves two gaps. The email is never looked for, although the comment speaks of the sender's details being added automatically, and support probably needs it to reply. The name may also come from any logged request, because nothing ties it to the one holding the message.

The file already has a way to pick out one request: lastPosted walks the log and keeps the body of the last POST whose path holds a given part. It always parses that body into a JsonObject, though, and I do not want the feedback test to depend on the body's format or field names. So I split the search from the parsing: lastPostedBody returns the text as logged, and lastPosted parses what it returns. The alternative, adding an email check against the whole log, is weaker, since the address could well appear in some other request such as a login.

Take a feedback body that has the name and "The bus arrived late all week." but no email. Today's condition is true and the test passes; with the new check on the email it fails and prints the body. Likewise, if the name stands only in another request, today's check passes and the new one fails, because only the feedback body is searched.

When no POST matches, lastPosted returns null now, and I keep that with an explicit null check before parsing. In the feedback test a null body makes the first contains call throw, so the test still fails. One small difference is that only the last matching body is parsed, where every matching one is parsed today; the returned object is the same. Two assumptions should be confirmed by running the test: that feedback is posted to a path containing contactus, and that the stored email is the one the parent signs in with. Both are probably so.

@@ -174,10 +174,13 @@
     // the send succeeds.
     shadowOf(feedback).clickMenuItem(R.id.action_update);
     assertTrue(AppDriver.settle(feedback::isFinishing, 10000));
-    String requests = AppDriver.requests();
-    // The name in the request comes from the stored profile and is not typed in, so it shows that
-    // the sender's details are added automatically.
-    assertTrue(requests, requests.contains("Priya Sharma") && requests.contains("The bus arrived late all week."));
+    // Only the feedback request's own body is searched, so a name or email elsewhere in the log
+    // does not count.
+    String sent = lastPostedBody("contactus");
+    // The name and email come from the stored profile and are not typed in, so they show that the
+    // sender's details are added automatically.
+    assertTrue(sent, sent.contains("Priya Sharma") && sent.contains("The bus arrived late all week."));
+    assertTrue(sent, sent.contains("parent@school.example"));
   }
 
   @Test
@@ -362,18 +365,24 @@
     return new Intent(context, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
   }
 
+  /** The body of the last POST whose path holds the given part, parsed as a JSON object. */
+  private static JsonObject lastPosted(String pathPart) {
+    String body = lastPostedBody(pathPart);
+    // The body is kept in the log as a JSON string, so it is parsed a second time to get an
+    // object.
+    return body == null ? null : JsonParser.parseString(body).getAsJsonObject();
+  }
+
   /** The body of the last POST whose path holds the given part, as the stand-in received it. */
-  private static JsonObject lastPosted(String pathPart) {
-    JsonObject last = null;
+  private static String lastPostedBody(String pathPart) {
+    String last = null;
     // The whole log is scanned and each match replaces the one before, so with two matching POSTs
-    // the later one is returned; with none, null is returned and callers reading a field would
+    // the later one is returned; with none, null is returned and callers reading it would
     // throw.
     for (JsonElement request : JsonParser.parseString(AppDriver.requests()).getAsJsonArray()) {
       JsonObject r = request.getAsJsonObject();
       if ("POST".equals(r.get("method").getAsString()) && r.get("path").getAsString().contains(pathPart)) {
-        // The body is kept in the log as a JSON string, so it is parsed a second time to get an
-        // object.
-        last = JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
+        last = r.get("body").getAsString();
       }
     }
     return last;
